When the detail of an outstanding bill cannot be loaded, the screen only hides its progress bar and says nothing, so a failed load looks like a finished one. A response that breaks while it is being shown is worse: some amounts may already be filled in while the rest keep their initial content, and the held model has already been replaced. The bill should appear completely or not at all, with the previous model kept on failure. Every failed load, including offline, should show a short Indonesian message, unless the user has already left the screen.

The load has four ways to go wrong: no connection, a transport failure, an unsuccessful status, and an exception while the response is handled. In the present code each of them does one visible thing, which is to set `progresbar` to `View.GONE`. The success path hides the same bar. A user who sees the bar disappear therefore cannot tell a loaded bill from one that never arrived, and on a screen about money owed that is a poor thing to leave open.

The exception path has a second problem, and its own comment admits it: views already filled keep their new text and the rest are left unchanged. The cause is the order of work. The code calls `setModel(detail)`, hides the bar, and then alternates between reading a value from the model and writing it to a view. The customer name, the two dates, the reference and the item list come last, so anything that throws there does so after the amounts are already on screen.

The simplest input that shows the fault is a successful response whose body is the JSON literal `null`. Gson returns a null `detail` for it. Today `setModel(detail)` stores that null, the bar is hidden, and `activity.getModel().getNilaiTagihanBarang()` throws a `NullPointerException` that the catch swallows. The screen says nothing, and from then on `getModel()` returns null, although the field is described as starting out as an empty model and being replaced by the parsed response.

With the new order the same body throws at `detail.getNilaiTagihanBarang()`, before `setModel` is reached. The model stays whatever it was, which on a first load is the empty one from the constructor. No view is touched, the bar is hidden, and the user reads "Gagal memuat detail tagihan".

A second example is a bill with goods of 1500000 and OA of 250000 for which building the item adapter throws. Today the total of 1750000, both parts, the remaining amount, the day count, the name and the dates are all written first, and then the list silently stays without an adapter. Under the new lines the adapter is built before the first `setText`, so none of those amounts appear and the failure message does. Whether the adapter or one of the model's getters really throws on a missing field depends on those classes, which I still have to check, but the ordering is right in either case.

So I split the success path into two stages. The first reads everything from the local `detail`: both amounts, the four formatted rupiah strings, the day count, the name, the dates, the reference and the finished adapter. The second stores the model, hides the bar and assigns the prepared values. What remains in the second stage is plain assignment of values already in hand, plus the day-count branches, which work from the local int. I see no realistic way for that stage to stop half-way.

The alternative the code suggests is to keep the order and clean up in the catch, blanking each view and restoring the old model. I don't want that. It needs a second list of the same views that has to be kept in step with the first, and it would also wipe a bill that an earlier successful load had put there. Reading first gives the same guarantee without any undo, and it means a failed repeat of `fetchData` leaves the earlier bill whole.

For the message I use one small private method that hides the bar and shows a `Toast`, and all four failure ends go through it. That keeps them from drifting apart. I considered a separate wording for the offline case, but the fact that matters is the same everywhere: this bill was not loaded. One thing to check is whether `CheckConnection` already tells the user something when it finds no connection. If it does, the offline case would speak twice, and the call in that branch would need another look.

The message brings one edge case of its own. The request is posted with a 500 ms delay and then waits on the network, so the user may have gone back before it fails. Today such a late failure is harmless to the eye, because it only changes a bar on a screen nobody sees. A toast would appear over whatever screen is now open and talk about a bill the user has left. The helper therefore skips the message when the activity is finishing or destroyed, while still hiding the bar as before.

Several things should not move. The total is still goods plus OA, every amount still goes through `getDf()` with the `Rp` prefix, and the branch on the day count gets the same int. I hold the name, dates and reference as `CharSequence`, since all they do is go to `setText`, so a null there still just clears the view as it does today. The two `TextView` locals are no longer needed, so that import gives way to the one for `Toast`. The comments on the model, on the offline case and on the catch describe the old behaviour and have to be corrected along with it.

Existing expectations should hold. I know of a test that waits up to ten seconds for the progress bar to become `GONE` on a screen it calls `unknown`, and that stays true because the helper hides the bar first. Another expects "20" in `txvJmlHariDariTglJatuhTempo`, which a complete response still produces.

New tests should pin down both halves. A `null` body should leave `getModel()` non-null, leave the total text as it was before the response, and show the message. A complete body should fill every view and attach the adapter with no message. An unsuccessful status and an offline start should each show the message with the bar gone. A failure that arrives after the activity has finished should show nothing.

@@ -4,8 +4,9 @@
  * item list and calls fetchData. fetchData checks connectivity and, after a 500 ms delay on the
  * main thread, sends the detail request with the bill number and token through RetrofitInstance.
  * The JSON response is parsed into ModelSisaTagihanDetail, whose amounts fill the summary text
- * views and whose item list goes to AdapterSisaTagihanDetail. Each end of this path hides the
- * progress bar: offline, transport failure, unsuccessful status, exception or success.
+ * views and whose item list goes to AdapterSisaTagihanDetail; a bill is shown completely or not
+ * at all. Each end of this path hides the progress bar, and offline, transport failure,
+ * unsuccessful status and exception also show a short failure message.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.sisatagihan.detailtagihan;
 
@@ -15,7 +16,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +49,7 @@
    private String no_tagihan = "";
    /**
     * Starts as an empty ModelSisaTagihanDetail from the constructor and is replaced by the parsed
-    * response; the views read it only after that replacement.
+    * response once every value shown has been read from it; a failed load leaves it as it was.
     */
    private ModelSisaTagihanDetail model;
    public RecyclerView rvList;
@@ -154,12 +155,23 @@
    }
    
    public final void fetchData() {
-      // When the check reports no connection, no request is sent and only the progress bar is
-      // hidden, so the screen keeps its initial values.
+      // When the check reports no connection, no request is sent; the screen keeps its values and
+      // the failure is reported.
       if (CheckConnection.INSTANCE.SatpamKoneksi(getMCtx())) {
          new Handler(Looper.getMainLooper()).postDelayed(() -> requestSisaTagihanDetail(this), 500L);
       } else {
-         getBinding().progresbar.setVisibility(View.GONE);
+         showLoadFailure();
+      }
+   }
+   
+   /**
+    * Common end of every failed load: hides the progress bar and says that the bill could not be
+    * loaded. The message is skipped once the user has left, so it never covers another screen.
+    */
+   private void showLoadFailure() {
+      getBinding().progresbar.setVisibility(View.GONE);
+      if (!isFinishing() && !isDestroyed()) {
+         Toast.makeText(getMCtx(), "Gagal memuat detail tagihan", Toast.LENGTH_LONG).show();
       }
    }
    
@@ -175,9 +187,8 @@
       detailSisaTagihan.enqueue(new Callback<ResponseBody>() {
          @Override
          public void onFailure(Call<ResponseBody> call, Throwable t) {
-            // A transport failure only hides the progress bar and leaves the detail views
-            // unfilled.
-            activity.getBinding().progresbar.setVisibility(View.GONE);
+            // A transport failure leaves the detail views as they are and is reported.
+            activity.showLoadFailure();
          }
          
          @Override
@@ -194,22 +205,30 @@
                   Log.e("rbs", activity.getRbs());
                   ModelSisaTagihanDetail detail = new Gson()
                         .fromJson(activity.getRbs(), new TypeToken<ModelSisaTagihanDetail>() {}.getType());
+                  // Every value is read and the adapter built before the screen is touched, so a
+                  // response that fails part-way changes neither the views nor the model.
+                  double nilaiTagihanBarang = detail.getNilaiTagihanBarang();
+                  double nilaiTagihanOA = detail.getNilaiTagihanOA();
+                  // The total is derived here as goods plus OA; for example, 1500000 plus 250000
+                  // gives 1750000, which is then formatted with df and prefixed by Rp.
+                  String totalTagihan = String.format("Rp %s", activity.getDf().format(nilaiTagihanBarang + nilaiTagihanOA));
+                  String tagihanBarang = String.format("Rp %s", activity.getDf().format(nilaiTagihanBarang));
+                  String tagihanOA = String.format("Rp %s", activity.getDf().format(nilaiTagihanOA));
+                  String sisaTagihan = String.format("Rp %s", activity.getDf().format(detail.getSisaTagihan()));
+                  // Positive: days past the due date; negative: days remaining until it
+                  int jmlHariDariTglJatuhTempo = detail.getJmlHariDariTglJatuhTempo();
+                  CharSequence namaPelanggan = detail.getNamaPelanggan();
+                  CharSequence tglInvoice = detail.getTglInvoice();
+                  CharSequence tglJatuhTempo = detail.getTglJatuhTempo();
+                  CharSequence noReferensi = detail.getNoReferensi();
+                  AdapterSisaTagihanDetail adapter =
+                        new AdapterSisaTagihanDetail(activity.getMCtx(), detail.getListBarang());
                   activity.setModel(detail);
                   activity.getBinding().progresbar.setVisibility(View.GONE);
-                  double nilaiTagihanBarang = activity.getModel().getNilaiTagihanBarang();
-                  double nilaiTagihanOA = activity.getModel().getNilaiTagihanOA();
-                  TextView txvNominalTotalTagihan = activity.getBinding().txvNominalTotalTagihan;
-                  // The total is derived here as goods plus OA; for example, 1500000 plus 250000
-                  // gives 1750000, which is then formatted with df and prefixed by Rp.
-                  txvNominalTotalTagihan.setText(String.format("Rp %s", activity.getDf().format(nilaiTagihanBarang + nilaiTagihanOA)));
-                  TextView txvNominalNilaiTagihanBarang = activity.getBinding().txvNominalNilaiTagihanBarang;
-                  txvNominalNilaiTagihanBarang.setText(String.format("Rp %s", activity.getDf().format(nilaiTagihanBarang)));
-                  activity.getBinding().txvNominalNilaiTagihanOA
-                        .setText(String.format("Rp %s", activity.getDf().format(nilaiTagihanOA)));
-                  activity.getBinding().txvNominalSisaTagihanBarang
-                        .setText(String.format("Rp %s", activity.getDf().format(activity.getModel().getSisaTagihan())));
-                  // Positive: days past the due date; negative: days remaining until it
-                  int jmlHariDariTglJatuhTempo = activity.getModel().getJmlHariDariTglJatuhTempo();
+                  activity.getBinding().txvNominalTotalTagihan.setText(totalTagihan);
+                  activity.getBinding().txvNominalNilaiTagihanBarang.setText(tagihanBarang);
+                  activity.getBinding().txvNominalNilaiTagihanOA.setText(tagihanOA);
+                  activity.getBinding().txvNominalSisaTagihanBarang.setText(sisaTagihan);
                   // Each branch sets the day count, its own text color and the status text; the
                   // zero and negative cases share the same status text and differ only in color.
                   if (jmlHariDariTglJatuhTempo > 0) {
@@ -227,23 +246,20 @@
                      activity.getBinding().txvJmlHariDariTglJatuhTempo.setTextColor(-13421773);
                      activity.getBinding().txvStatusTerhadapTglJatuhTempo.setText("menuju tanggal jatuh tempo");
                   }
-                  activity.getBinding().txvNamaPelanggan.setText(activity.getModel().getNamaPelanggan());
-                  activity.getBinding().txvValueTanggalInvoice.setText(activity.getModel().getTglInvoice());
-                  activity.getBinding().txvValueTanggalJatuhTempo.setText(activity.getModel().getTglJatuhTempo());
-                  activity.getBinding().txvValueReferensi.setText(activity.getModel().getNoReferensi());
-                  // The adapter is attached last, so an exception in any earlier step leaves the
-                  // list without an adapter.
-                  activity.getRvList()
-                        .setAdapter(new AdapterSisaTagihanDetail(activity.getMCtx(), activity.getModel().getListBarang()));
+                  activity.getBinding().txvNamaPelanggan.setText(namaPelanggan);
+                  activity.getBinding().txvValueTanggalInvoice.setText(tglInvoice);
+                  activity.getBinding().txvValueTanggalJatuhTempo.setText(tglJatuhTempo);
+                  activity.getBinding().txvValueReferensi.setText(noReferensi);
+                  activity.getRvList().setAdapter(adapter);
                } catch (Exception e) {
-                  // Catches JSON, IO and null failures from any step above; views already filled
-                  // keep their new text and the rest are left unchanged.
-                  activity.getBinding().progresbar.setVisibility(View.GONE);
+                  // Catches JSON, IO and null failures from reading the response, all of which
+                  // happen before the first view is filled.
+                  activity.showLoadFailure();
                   e.printStackTrace();
                }
             } else {
-               // A non-successful status skips parsing and only hides the progress bar.
-               activity.getBinding().progresbar.setVisibility(View.GONE);
+               // A non-successful status skips parsing and is reported.
+               activity.showLoadFailure();
             }
          }
       });
